A video view that was once set up with a custom drawer keeps using that drawer after it is set up again for a plain user. Setting a view up for a user should always give the default renderer setup, whatever the view was used for before, so that views can be reused safely.

The user overload of `init` stores the shared context, `mUserID` and `mIsLocalMe`, and touches nothing else. `mDrawer` and the config attributes are filled only by the three-argument `init`, and the comment on `mDrawer` says that `onInitialize` uses the full renderer setup when both are present. Nothing in the user overload resets them, so values from an earlier drawer setup survive a later call that never mentioned a drawer.

Take a view that gets `init(ctx, attrs, drawer)` and later `init(ctx, 42)`. Under the present lines `mUserID` becomes 42, but `mDrawer` and `mConfigAttributes` still hold the old objects, so the next `onInitialize` takes the full setup with them. That drawer has probably been released together with the renderer by then, which would make it unsafe to use again. Under the new lines both fields are null after the second call, and user 42 gets the default setup. A view that only ever receives `init(ctx, 42)` has null in both fields already, so nothing changes for it.

I clear the fields in `init` because that is where the caller states what the view is for. Letting the user id win inside `onInitialize` instead would turn the documented priority around, and it would break a view that has a user id and is then deliberately given a drawer. Clearing on dispose would miss a view that is set up twice before it is ever initialized. The three-argument overload takes no user id, so I leave it alone.

One result is visible to callers: after a drawer setup, `init(ctx)` with the default `userID` of 0 now leaves the renderer uninitialized, where the old drawer used to be picked up. This matches what the overload already does on a fresh view, and both comments should say so. A test should call the two overloads in both orders and check which renderer setup follows, including the case with user 0.

@@ -39,7 +39,9 @@
      */
     private var mEglContext: EglBase.Context? = null
     /**
-     * Filled only by the three-argument init. When both this and the attributes are present,
+     * Filled only by the three-argument init and cleared by the user overload, so a drawer is
+     * never carried over to a user that is bound later.
+     * When both this and the attributes are present,
      * onInitialize uses the full renderer setup.
      */
     private var mDrawer: RendererCommon.GlDrawer? = null
@@ -65,13 +67,17 @@
     }
 
     /**
-     * userID defaults to 0. With no user id and no drawer, onInitialize leaves the renderer
-     * uninitialized.
+     * Binds the view to a user with the default renderer setup. Any drawer and config attributes
+     * left by an earlier three-argument init are dropped.
+     * userID defaults to 0, and with that value onInitialize leaves the renderer uninitialized.
      */
     fun init(sharedContext: EglBase.Context?, userID: Long = 0, isLocalMe: Boolean = false) {
         mEglContext = sharedContext
         mUserID = userID
         mIsLocalMe = isLocalMe
+        // onInitialize prefers the drawer setup, so stale values here would override the user.
+        mConfigAttributes = null
+        mDrawer = null
     }
 
     fun init(sharedContext: EglBase.Context, configAttributes: IntArray, drawer: RendererCommon.GlDrawer) {
